The team tests spell out the same user steps again and again. Six times a control is tapped, the dialog is agreed to and the backend is left to finish, always as three separate lines. The two search screens also repeat the same typing, searching and waiting before their result list is read. This buries what each test is about, and a forgotten wait is easy to miss when a case is copied. Please have each of these sequences stated once and used wherever it occurs. Every existing check, its expected value and the order of steps must stay as they are.

The repetition sits in the middle of the tests, between the setup and the assertions. Inviting a user, applying to a team, making a member admin, removing a member, transferring a team and leaving one all end in the same three calls: performClick on some control, confirm(), then backend.idle(). Only the control differs. The reader has to check each time that all three are there before reaching the assertion that matters.

The cause is that the existing helper covers only the middle step. confirm() presses btn_pos in whichever dialog is latest, and says that it must follow a step that opened one. The tap before it and the wait after it are left to each test. The wait is the fragile part: the next line nearly always reads the backend's records, so a copied case without backend.idle() would probably look at records that have not changed yet and fail in a confusing way.

The second sequence belongs to the two search screens. Both set text on edtKey, click btnSearch, idle the backend and then look up a ListView. The invite screen does this with "王" and reads userListView; the apply screen does it with "喜乐" and reads listView. Everything else is identical, including the position of the wait before the lookup.

I want one private method per sequence, next to confirm() and row(), since that is where the class already keeps its small interaction helpers. tapAndConfirm takes the control as a View and does the click, the confirm and the idle. searchFor takes the screen, the key and the id of the result list, and returns that list. Both have to be instance methods, unlike confirm() and row(), because they use the backend rule, which is a field of the test instance.

The obvious shortcut is to put backend.idle() inside confirm() itself. I decide against it. confirm() is described purely as pressing the latest dialog's button, and a step that only closes a message or waits for one particular call has good reason to use it without a general idle. Changing it would silently alter every such step, whereas a separate method leaves confirm() exactly as it is and says in its name that it covers the tap too.

I also consider having the tap helper take a list, a position and a tag, because the invite and the apply both press the control tagged "buttons" in row 0. That would fit only those two. Admin and removal find btn_admin and del_icon by id inside a row, while transfer and leaving find tvTransfer and btnExitTeam on the screen itself. Passing the finished View serves all six and keeps the lookup visible in the test, where it tells the reader which control is meant.

Take the invite case. Today "王" goes into edtKey, btnSearch is clicked, the backend idles, and users is the view behind userListView, whose adapter count is expected to be 1. Through searchFor with invite, "王" and R.id.userListView, the same calls happen in the same order and the same view comes back, so the count is still compared with 1. Then row 0 is built, its "buttons" control found and clicked, the dialog confirmed and the backend idled, before the first teamInvites record is checked for "wang".

The removal case shows that timing holds for an argument that is itself computed. row(list, 2) is evaluated before tapAndConfirm runs, so the row is built from the adapter's current data just before the click, as it is now. After the confirm and the idle, the removed member's teamId is still expected to be an empty string and the adapter count to be 2. If a lookup returned null, the click would still throw a NullPointerException, only one frame deeper in the stack, which is no loss for a test.

On types, the screen parameter can be a plain Activity, because Robolectric.buildActivity accepts only activity classes and both search screens are built that way. The list lookup relies on the target type to give a ListView, just as the present assignments do. Activity, View, EditText and ListView are all named in the affected code already, so nothing else is needed. The comments beside the affected steps remain true: applying still uses the "buttons" tag, and making a member admin and leaving still take a confirm.

No new case is called for, because this is about how the steps are written and not about what they prove. What has to be pinned down is already asserted after each step: the stored invite and apply, teamAdmin "1", the blanked teamId, the new createAccessToken and the RESULT_OK codes. All of those stay word for word. Should one of them begin to fail, I would first suspect a changed order inside one of the two methods, chiefly the idle coming before the confirm or the list being looked up before the search has finished.

@@ -61,6 +61,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
+    /**
+     * Taps a control that asks first, agrees in its dialog and lets the backend finish, so its
+     * records can be checked right after.
+     */
+    private void tapAndConfirm(View control) {
+        control.performClick();
+        confirm();
+        backend.idle();
+    }
+
+    /**
+     * Types key into a search screen, runs the search and lets the backend finish. The result
+     * list is looked up by listId, because the search screens do not share one id for it.
+     */
+    private ListView searchFor(Activity screen, String key, int listId) {
+        ((EditText) screen.findViewById(R.id.edtKey)).setText(key);
+        screen.findViewById(R.id.btnSearch).performClick();
+        backend.idle();
+        return screen.findViewById(listId);
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new view from its current data.
         return list.getAdapter().getView(position, null, list);
@@ -84,15 +105,10 @@
         backend.waitForCall("userInfo.do");
 
         TeamMemeberAddActivity invite = Robolectric.buildActivity(TeamMemeberAddActivity.class).setup().get();
-        ((EditText) invite.findViewById(R.id.edtKey)).setText("王");
-        invite.findViewById(R.id.btnSearch).performClick();
-        backend.idle();
-        ListView users = invite.findViewById(R.id.userListView);
+        ListView users = searchFor(invite, "王", R.id.userListView);
         assertEquals(1, users.getAdapter().getCount());
         // The row's invite control is found by its "buttons" tag.
-        row(users, 0).findViewWithTag("buttons").performClick();
-        confirm();
-        backend.idle();
+        tapAndConfirm(row(users, 0).findViewWithTag("buttons"));
         // The invite stores the invitee's token and the team's id.
         assertEquals("wang", backend.records("teamInvites").get(0).get("inviteAccessToken"));
         assertEquals(team.get("teamId"), backend.records("teamInvites").get(0).get("teamId"));
@@ -142,15 +158,10 @@
         Map<String, String> team = backend.add("teams", BackendStub.record("name", "喜乐团队", "province", "浙江"), "teamId");
 
         TeamMemeberApplyAddActivity apply = Robolectric.buildActivity(TeamMemeberApplyAddActivity.class).setup().get();
-        ((EditText) apply.findViewById(R.id.edtKey)).setText("喜乐");
-        apply.findViewById(R.id.btnSearch).performClick();
-        backend.idle();
-        ListView teams = apply.findViewById(R.id.listView);
+        ListView teams = searchFor(apply, "喜乐", R.id.listView);
         // Applying uses the same "buttons" tag, and confirming stores an apply with the team id
         // and the applicant's token.
-        row(teams, 0).findViewWithTag("buttons").performClick();
-        confirm();
-        backend.idle();
+        tapAndConfirm(row(teams, 0).findViewWithTag("buttons"));
         assertEquals(team.get("teamId"), backend.records("teamApplies").get(0).get("teamId"));
         assertEquals("wang", backend.records("teamApplies").get(0).get("accessToken"));
     }
@@ -168,9 +179,7 @@
         assertEquals("安娜", ((TextView) anna.findViewById(R.id.tv_name)).getText().toString());
         // Making the member admin takes a confirm, then sets their teamAdmin to "1"; the rebuilt
         // row offers 取消管理员 instead.
-        anna.findViewById(R.id.btn_admin).performClick();
-        confirm();
-        backend.idle();
+        tapAndConfirm(anna.findViewById(R.id.btn_admin));
         assertEquals("1", backend.find("users", "accessToken", "anna").get("teamAdmin"));
         assertEquals("取消管理员", ((TextView) row(list, 0).findViewById(R.id.btn_admin)).getText().toString());
     }
@@ -214,9 +223,7 @@
         assertEquals("不能从团队成员中移除自己！", ShadowToast.getTextOfLatestToast());
         // Removing row 2, the member, blanks their teamId to an empty string and leaves a header
         // plus one row.
-        row(list, 2).findViewById(R.id.del_icon).performClick();
-        confirm();
-        backend.idle();
+        tapAndConfirm(row(list, 2).findViewById(R.id.del_icon));
         assertEquals("", backend.find("users", "accessToken", "anna").get("teamId"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(team.get("teamId"), backend.find("users", "accessToken", "boss").get("teamId"));
@@ -234,9 +241,7 @@
         // The first listed member, "anna", is picked, so the confirmed transfer makes that token
         // the createAccessToken.
         shadowOf(list).performItemClick(0);
-        transfer.findViewById(R.id.tvTransfer).performClick();
-        confirm();
-        backend.idle();
+        tapAndConfirm(transfer.findViewById(R.id.tvTransfer));
         assertEquals("anna", backend.find("teams", "teamId", team.get("teamId")).get("createAccessToken"));
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
     }
@@ -252,9 +257,7 @@
         assertEquals("1", backend.find("permissions", "accessToken", "boss").get("kefu"));
         // Leaving takes a confirm, blanks only the leaver's teamId and closes the screen with
         // RESULT_OK.
-        set.findViewById(R.id.btnExitTeam).performClick();
-        confirm();
-        backend.idle();
+        tapAndConfirm(set.findViewById(R.id.btnExitTeam));
         assertEquals("", backend.find("users", "accessToken", "boss").get("teamId"));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
